When an image finishes loading in a masonry tile, the adapter re-applies the constraints of the whole tile just to correct the image's aspect ratio, even if that ratio is already set. This runs for every loaded image while scrolling. Make it cheaper, with tiles looking the same.

Once a drawable is available, updateView allocates a ConstraintSet, clones every constraint of container_view into it, changes the ratio of item_image and calls applyTo. That copies the constraints of all the children out and back in, although only one string differs. The current ratio is never consulted, so applyTo requests a layout even when the image already holds the value being set. In a scrolling list this work lands on the main thread once per loaded image, when frame time is scarcest.

The ratio is a plain field, dimensionRatio, on the image's ConstraintLayout.LayoutParams, so I can compare it and write it there directly. Keeping one ConstraintSet for reuse would save the allocation but not the clone or the applyTo, which are the larger part. I limit the change to updateView because its layout request comes on top of the one that binding a tile needs anyway. The ConstraintSet import stays, since the binding code probably still relies on it.

Take a 400 by 600 drawable. Today the full clone and apply runs whatever ratio the image has. With the new code, an image already at "400:600" is left alone, while one at "2:3" gets "400:600" and a single requestLayout. The comparison is textual, so equal proportions written differently still cause a write. I accept that, because parsing ratio strings would add assumptions about their format. A null resource still gives "1:1".

The visibility assignments just before this step are untouched and can still request a layout of their own when an overlay appears. The direct write needs item_image to be a direct child of a ConstraintLayout, which the present call on container_view also needs in order to have any effect; the safe cast makes any other parent a no-op. A test should pin down that updateView leaves dimensionRatio at the drawable's intrinsic width and height, and that a second call with the same drawable requests no further layout.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -120,14 +121,14 @@
             holder.itemView.item_tag?.visibility =
                 if (itemModel.tagRes == null) View.GONE else View.VISIBLE
         }
-        holder.itemView.container_view?.let {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(it)
-            constraintSet.setDimensionRatio(
-                holder.itemView.item_image.id,
-                "${resource?.intrinsicWidth ?: 1}:${resource?.intrinsicHeight ?: 1}"
-            ) //set dimension ratio in the code
-            constraintSet.applyTo(it)
+        // Only the image's ratio changes here, so it is written straight to the layout params
+        // instead of cloning the container's constraints; an equal ratio requests no layout.
+        val ratio = "${resource?.intrinsicWidth ?: 1}:${resource?.intrinsicHeight ?: 1}"
+        val image = holder.itemView.item_image
+        val params = image?.layoutParams as? ConstraintLayout.LayoutParams
+        if (params != null && params.dimensionRatio != ratio) {
+            params.dimensionRatio = ratio
+            image.requestLayout()
         }
     }
 
